Looking up the layer texts that point at a given species, compartment or reaction is written out three times in the same method, once per kind of object. The copies differ only in the class they check and in whether they compare the name or the compartment name, and the same cast, loop and instanceof test are repeated in each. This makes the method long, deeply nested and easy to change in one branch but not the others. The lookup should be written once, and every caller should get exactly the results and exceptions it gets today.

getLayerSymbol walks every layer in the given vector and calls getListOfTexts on each, which also replaces a null list with an empty one. It then branches on the runtime type of element. If element is a SpeciesAlias, it casts every text to LayerSpeciesAlias, asks for its target, and keeps the text when the target is also a SpeciesAlias with an equal name. If element is a CompartmentAlias, it does the same test with getCompartmentName. If element is a ReactionLink, it compares getName again. For any other type no inner loop runs, no text is cast, and the method returns an empty vector.

The three inner loops are the same apart from the target class and the accessor. Each one also repeats the k loop, the cast of the list entry, the double call to getTargetAlias, the cast of the target into a local, and the addElement call. Because the branches hang off nested else blocks, the method runs two levels deeper than it needs to. A fix to the matching rule, such as how names are compared, would have to be made in three places, and it would be easy to miss one.

My plan is to move the per-text decision into a private static predicate that takes the raw list entry and element. getLayerSymbol then becomes a single pair of loops: for each layer, for each text, add the text if the predicate says so. The predicate holds the type dispatch that the nested else chain holds today, written as a short sequence of early returns.

I want the order of the type tests to stay exactly as it is. The current code checks SpeciesAlias first, then CompartmentAlias, then ReactionLink, and I have not checked whether any of these classes extends another. Testing in the same order keeps the same branch chosen for any object. After the first two tests have failed, the final ReactionLink comparison can be the fall-through return, because by then the guard at the top has already rejected any element that is none of the three.

That guard matters more than it looks. Today, when element is some unrelated type, no entry of listOfTexts is ever cast to LayerSpeciesAlias. With a flat loop, the predicate runs for every text whatever element is. So the predicate has to return false before it touches the text whenever element is not one of the three types. Otherwise a layer holding something other than a LayerSpeciesAlias could start throwing ClassCastException for callers that pass an unrelated object, where today they get an empty vector back quietly. For the same reason the predicate takes the entry as Object and does the cast itself, only after that check.

The outer loop stays as it is, with the cast of each entry to LayerManager and the call to getListOfTexts for every layer. That keeps the side effect of filling in a null text list, and the ClassCastException for a non-LayerManager in the vector, exactly where they are today.

Inside the predicate I call getTargetAlias once and keep the result in a local Object, instead of calling it once for the instanceof test and again for the cast. A getter like this probably has no side effects, so reading it once is the same. Each comparison keeps its receiver as the target's name and its argument as the element's name, so a target with a null name still throws NullPointerException just as s.getName().equals(...) does now. The && short-circuits in the same place as the nested ifs: a target of the wrong class is never cast or asked for its name. The entry added to the result is the same object the old code added as alias, just not cast first, and the vector is still a raw Vector, so callers that cast elements to LayerSpeciesAlias, as updateLayerSymbolLinkPostion does with the first match, see nothing different.

I considered a second option the code itself suggests: keep one loop per type but pull the loop body out into three tiny per-type helpers. That would keep three near-identical loops in getLayerSymbol and only move the duplication somewhere else. Another option is to let each layer answer the question through an instance method. That would spread the type dispatch across instances for no gain, because the method is static and is called with the whole layer vector. A single predicate that owns the dispatch is the smallest shape that removes the repetition.

I also considered a generic name accessor to merge the species and reaction branches. They both call getName, but on unrelated classes, so without a shared interface they would still need separate casts. I keep them as two short returns.

Here is a concrete case. Suppose one layer holds two texts: the first targets a SpeciesAlias named "A" and the second targets a CompartmentAlias whose compartment name is "A". With element a SpeciesAlias named "A", the current code enters the species branch, keeps the first text, skips the second because its target is not a SpeciesAlias, and returns a vector of size one. The new code asks the predicate about each text. For the first, the target is a SpeciesAlias with an equal name, so it returns true. For the second, the instanceof test fails, so it returns false. The result is the same vector of size one. With element an Integer, the current code returns an empty vector without casting any text, and the new predicate returns false for every text before any cast, so the result is also empty.

The class comment, the listOfTexts field comment and the method's own comment all stay true: matching is still by name, or by compartment name, across all layers, and an element of any other type still yields an empty vector. I move the existing remark about why the instanceof check comes before the comparison into the predicate, because that is where the check now lives. The helper goes at the end of the class, after updateLayerSymbolLinkPostion, so that getLayerSymbol reads as a plain lookup.

A test should cover several cases. One layer holds texts aimed at a species, a compartment and a reaction that all share the name "A", and each of the three element kinds must pick out exactly its own text. Texts spread over two layers must both be returned, in layer order. An element of an unrelated type must give an empty vector even when a layer contains a non-LayerSpeciesAlias entry. A last check can confirm that updateLayerSymbolLinkPostion still returns null when nothing matches.

@@ -229,44 +229,10 @@
 		for(int i = 0; i < listOfLayers.size();i++){
 			LayerManager m = (LayerManager)listOfLayers.get(i);
 			ArrayList listOfTexts = m.getListOfTexts();
-			if (element instanceof SpeciesAlias){
-				SpeciesAlias target = (SpeciesAlias)element;
-				for(int k = 0; k < listOfTexts.size(); k++){
-					// Each text is cast to LayerSpeciesAlias, but its target may be a species, a
-					// compartment or a reaction, hence the instanceof check before comparing.
-					LayerSpeciesAlias alias = (LayerSpeciesAlias)listOfTexts.get(k);
-					if(alias.getTargetAlias() instanceof SpeciesAlias){
-						SpeciesAlias s = (SpeciesAlias)alias.getTargetAlias();
-						if(s.getName().equals(target.getName())){
-							returnVector.addElement(alias);
-						}
-					}
-				}
-			}else{
-				if (element instanceof CompartmentAlias){
-					CompartmentAlias target = (CompartmentAlias)element;
-					for(int k = 0; k < listOfTexts.size(); k++){
-						LayerSpeciesAlias alias = (LayerSpeciesAlias)listOfTexts.get(k);
-						if(alias.getTargetAlias() instanceof CompartmentAlias){
-							CompartmentAlias s = (CompartmentAlias)alias.getTargetAlias();
-							if(s.getCompartmentName().equals(target.getCompartmentName())){
-								returnVector.addElement(alias);
-							}
-						}
-					}
-				}else{
-					if (element instanceof ReactionLink){
-						ReactionLink target = (ReactionLink)element;
-						for(int k = 0; k < listOfTexts.size(); k++){
-							LayerSpeciesAlias alias = (LayerSpeciesAlias)listOfTexts.get(k);
-							if(alias.getTargetAlias() instanceof ReactionLink){
-								ReactionLink s = (ReactionLink)alias.getTargetAlias();
-								if(s.getName().equals(target.getName())){
-									returnVector.addElement(alias);
-								}
-							}
-						}
-					}
+			for(int k = 0; k < listOfTexts.size(); k++){
+				Object text = listOfTexts.get(k);
+				if(isLinkedTo(text,element)){
+					returnVector.addElement(text);
 				}
 			}
 		}
@@ -468,4 +434,29 @@
 		return rtn;
 	}
 
+	/**
+	 * Tells whether the text's target is the same kind of object as element and carries the same
+	 * name (compartment name for compartments). The text is cast to LayerSpeciesAlias only when
+	 * element is a SpeciesAlias, CompartmentAlias or ReactionLink; for any other element this is
+	 * false without looking at the text.
+	 */
+	private static boolean isLinkedTo(Object text,Object element){
+		if (!(element instanceof SpeciesAlias || element instanceof CompartmentAlias || element instanceof ReactionLink)){
+			return false;
+		}
+		// Each text is cast to LayerSpeciesAlias, but its target may be a species, a compartment
+		// or a reaction, hence the instanceof check before comparing.
+		Object target = ((LayerSpeciesAlias)text).getTargetAlias();
+		if (element instanceof SpeciesAlias){
+			return (target instanceof SpeciesAlias)
+					&& ((SpeciesAlias)target).getName().equals(((SpeciesAlias)element).getName());
+		}
+		if (element instanceof CompartmentAlias){
+			return (target instanceof CompartmentAlias)
+					&& ((CompartmentAlias)target).getCompartmentName().equals(((CompartmentAlias)element).getCompartmentName());
+		}
+		return (target instanceof ReactionLink)
+				&& ((ReactionLink)target).getName().equals(((ReactionLink)element).getName());
+	}
+
 }
